A tab screen built on BaseFrgAct keeps no record of the order in which its tabs were shown, so pressing back cannot return the user to the tab they came from. Let a screen opt in to walking back through its earlier tabs, most recent first, ending on the home tab before back behaves as usual. The order should survive activity recreation and resetFrgs. Entries on the activity's own fragment back stack still go first. Going back should not pass through the tap interception, and subclasses with their own back handling need a way to request the step. Screens that don't opt in must behave as now.

The need comes from how little BaseFrgAct remembers. At the end of a switch, replaceFrg commits the transaction and then runs currIndex = navId, which overwrites the key of the tab being left. Saved state has the same limit, because onSaveInstanceState writes only K_CURRENT_INDEX. From that point on nothing in the class knows which tab came before, so a back press has no tab to return to.

Take three tabs whose keys are 10, 20 and 30, with 10 as the home tab. The user starts on 10, taps 20 and then taps 30. Under the present lines currIndex goes from 10 to 20 to 30, and once it holds 30 the other two values are lost. Back then falls through to the inherited behaviour, which normally leaves the screen even though the user only wanted to return to tab 20.

I want an ordered list of the keys shown earlier, with the latest last, filled in replaceFrg just before currIndex is overwritten. That is the right point because both the old key and the new key are still available there. Recording in the click listener instead would miss any switch that a subclass makes by calling replaceFrg directly, such as a jump to a tab from its own code.

Each key should appear at most once. When a tab is shown, its key leaves the list, and the key of the tab being left goes to the end. In the example the list becomes [10], then [10, 20]. If the user goes from 10 to 20 and taps 10 again, the list is [20] with 10 shown. This keeps the list smaller than the number of tabs, so a user who alternates between two tabs fifty times does not have to press back fifty times.

Going back needs one precaution. If the back step simply called replaceFrg with the previous key, the tab being left would be recorded as well, and the next back press would return to it, so the user would bounce between two tabs for ever. The class already has an idiom that helps: setup and resetFrgs both set currIndex to -1 before calling replaceFrg so that its guard lets the call through. I use the same step and treat -1 as "no tab is being left", so nothing is appended.

With that rule the example works out as follows. On tab 30 with the list [10, 20], back sets currIndex to -1 and calls replaceFrg(20), which takes 20 off the list and leaves [10]. The next back shows 10 and leaves the list empty. The third back finds an empty list and the home tab already shown, so it goes to super.onBackPressed().

An empty list does not always mean the home tab is shown. After 10, 20, 10, the first back shows 20 and empties the list. Leaving the screen from 20 would be odd when the user started on 10, so with no earlier tab left the step falls back to the start tab if another one is shown. The start tab is what setup already computes from getHomeFrgId(), with navFrgs.keyAt(0) when that returns -1. I move this choice into a small helper so that first launch and back always agree on it.

The behaviour has to be opt-in. MainActivity extends this class, overrides getHomeFrgId and handlerReplaceFrt and calls resetFrgs, and I don't want its back key to change without a decision there. An open keepTabHistory() returning false follows the style of getHomeFrgId(). While it returns false, every switch clears the list, the back step returns false and super.onBackPressed() always runs. Clearing rather than ignoring also covers a subclass whose answer changes over time, since a stale list could otherwise contain the tab now on screen.

The activity's own fragment back stack must take precedence. If a screen has put a fragment over the tabs with addToBackStack, the user expects back to remove that fragment first, not to change the tab underneath it. So onBackPressed goes straight to super while supportFragmentManager.backStackEntryCount is above zero. I leave back stacks inside a tab's own child fragment manager alone, because how a tab handles those is its own matter.

There is a choice about handlerReplaceFrt, the hook that subclasses use to intercept a tab change. It takes the tapped View and may postpone the switch, for example until a dialog is answered. Sending back through it would make it hard to tell a delayed back step from a fresh tap, and the tab being returned to has already been shown once. I therefore call replaceFrg directly and make the comment on the hook say that it covers taps only.

Some subclasses probably have their own back handling, such as a confirmation before leaving. For them the step is a protected function that reports whether it switched tabs, so they can try it first and carry on with their own logic when it returns false. It also returns false while currIndex is still -1, because before the first switch there is no tab to go back from.

Recreation needs the list as well as the index. I save it as an int array under a new key, and only when it is not empty, so a screen that doesn't opt in writes the same bundle as before. With currIndex 30 and [10, 20] saved, setupBefore restores both, and setup then clears currIndex and shows 30 again. Because the tab left is -1, that replay adds nothing and the list is still [10, 20]. A bundle without the new key gives an empty list, and back then goes to the home tab.

resetFrgs replaces navFrgs with a new map and shows the current tab again. The order of visits is still meaningful there, because the keys are nav view ids and not fragments, and replaceFrg adds the new fragment when its tab is next shown. What could break is a key that the new map does not hold, since replaceFrg uses its lookup without a null check. I drop such keys after the map is replaced, and do the same after restoring.

Tests should pin down the sequence 10, 20, 30 with three back presses, and the sequence 10, 20, 10, where back shows 20, then 10, then leaves. They should also recreate the activity in the middle and check that the next back shows the same tab as it would have without recreation, call resetFrgs and check the same, and confirm that an entry on the activity's back stack is popped before any tab changes. One more case should use a subclass that doesn't override keepTabHistory and check that the first back press on tab 30 goes to super.

@@ -32,6 +32,13 @@
      * this key.
      */
     protected var currIndex = -1
+
+    /**
+     * Keys of the tabs shown before the current one, latest last. Each key is held at most once and
+     * never together with currIndex, so the list stays smaller than navFrgs. It is only filled while
+     * keepTabHistory returns true.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun setupBefore(savedInstanceState: Bundle?) {
         super.setupBefore(savedInstanceState)
@@ -49,11 +56,15 @@
                         }
             }
             currIndex = savedInstanceState.getInt(K_CURRENT_INDEX, -1)
+            restoreTabHistory(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(K_CURRENT_INDEX, currIndex)
+        if (tabHistory.isNotEmpty()) {
+            outState.putIntArray(K_TAB_HISTORY, tabHistory.toIntArray())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -64,8 +75,7 @@
             // The restored index is cleared first, or replaceFrg would skip it as already shown; a
             // saved 2 sets currIndex to -1, then shows tab 2.
             currIndex != -1 -> replaceFrg(currIndex.also { currIndex = -1 })
-            getHomeFrgId() == -1 -> replaceFrg(navFrgs.keyAt(0))
-            else -> replaceFrg(getHomeFrgId())
+            else -> replaceFrg(getStartFrgId())
         }
     }
 
@@ -109,6 +119,8 @@
 
             transaction.commitAllowingStateLoss()
 
+            // currIndex still holds the tab being left here, or -1 if there is none to record.
+            recordTabSwitch(currIndex, navId)
             currIndex = navId
         }
     }
@@ -122,10 +134,91 @@
             for (i in 0 until navFrgs.size()) if (navFrgs.valueAt(i).isAdded) remove(navFrgs.valueAt(i))
         }.commitNowAllowingStateLoss()
         navFrgs = getFrgs()
+        // The history holds keys, not fragments, so it outlives the reset.
+        pruneTabHistory()
         val shown = currIndex
         // Clearing currIndex lets replaceFrg pass its guard and show the same tab again.
         currIndex = -1
         replaceFrg(shown)
+    }
+
+    /**
+     * With keepTabHistory on, returns to the earlier tabs first and runs the default back handling
+     * only when no tab is left to return to.
+     */
+    override fun onBackPressed() {
+        // A fragment laid over the tabs through the back stack is popped before any tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0 || !backToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the tab that was shown before the current one, or the start tab when no earlier one is
+     * recorded. Subclasses with their own back handling can call this first.
+     *
+     * @return true if the tab was switched, false if there is nothing to return to or
+     * keepTabHistory is off.
+     */
+    protected fun backToPreviousTab(): Boolean {
+        val previous = getPreviousFrgId()
+        if (previous == -1) {
+            return false
+        }
+        // Clearing currIndex keeps the tab being left out of the history; otherwise the next back
+        // would return to it.
+        currIndex = -1
+        replaceFrg(previous)
+        return true
+    }
+
+    /**
+     * Key of the tab that back should show, or -1 if back should not switch tabs.
+     */
+    private fun getPreviousFrgId(): Int {
+        if (!keepTabHistory() || currIndex == -1) {
+            return -1
+        }
+        if (tabHistory.isNotEmpty()) {
+            return tabHistory.last()
+        }
+        val start = getStartFrgId()
+        return if (currIndex == start) -1 else start
+    }
+
+    /**
+     * Key of the tab shown on first launch: the home tab, or the first one if no home is set.
+     */
+    private fun getStartFrgId(): Int {
+        val home = getHomeFrgId()
+        return if (home != -1) home else navFrgs.keyAt(0)
+    }
+
+    private fun recordTabSwitch(fromId: Int, toId: Int) {
+        if (!keepTabHistory()) {
+            // A switch that is not recorded would leave the older entries out of date.
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(toId)
+        if (fromId != -1) {
+            tabHistory.add(fromId)
+        }
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        savedInstanceState.getIntArray(K_TAB_HISTORY)?.let {
+            tabHistory.addAll(it.toList())
+        }
+        pruneTabHistory()
+    }
+
+    /**
+     * Drops keys that navFrgs does not hold, since replaceFrg cannot show them.
+     */
+    private fun pruneTabHistory() {
+        tabHistory.retainAll { navFrgs.indexOfKey(it) >= 0 }
     }
 
     private fun setupNavView() {
@@ -149,7 +242,8 @@
     }
 
     /**
-     * Subclasses can override this to intercept a tab change; by default it switches at once.
+     * Subclasses can override this to intercept a tab change made by a tap; by default it switches
+     * at once. Returning to a tab through backToPreviousTab does not come through here.
      */
     protected open fun handlerReplaceFrt(v: View) {
         replaceFrg(v.id)
@@ -168,12 +262,21 @@
     /**
      * the home fragment id.
      *
-     * @return the home fragment id for first launch.
+     * @return the home fragment id for first launch, and the tab that back ends on when
+     * keepTabHistory is on.
      */
     protected open fun getHomeFrgId() = -1
+
+    /**
+     * Whether back returns to the tabs shown earlier before it leaves the screen.
+     *
+     * @return false by default, which leaves back handling as the parent class defines it.
+     */
+    protected open fun keepTabHistory() = false
 
     companion object {
         private const val K_CURRENT_INDEX = "currentIndex"
+        private const val K_TAB_HISTORY = "tabHistory"
     }
 
     /**
